An API log message can reach its receiver with the wrong head. When SCV and console logging are both on, messages go to SCV but carry only the console's `adid`, without `branch`, `instance_id`, `index` and `device_id`. The `init` message has the same fault whenever the console is on, although it always goes to SCV. Those records cannot be tied to an SCV instance or device.

Decide the destination once per message, and have the head always match it. SCV keeps priority over the console, each receiver's field names stay as they are, and callers need no changes.

The file answers the question "where does this message go?" in two places, and the two answers disagree. `send` asks `ScvManager.get().isActivate` first and falls back to the console only when SCV is off. `message` asks `ConsoleManager.get().isActivate` first and writes the SCV fields only when the console is off. With exactly one manager active, both orders lead to the same result. With both active, they lead to opposite ones.

Take an `api_start` with both managers on. Under the present lines `message` takes the console branch, so the head gets the shared fields, such as `type`, `tid`, `platform`, `sdk_version` and `app_id`, plus `adid`. Then `send` sees that SCV is active and hands this JSON to `ScvManager`. SCV receives a head without `branch`, `instance_id`, `index` or `device_id`, and with an `adid` that was meant for the console. Under the new lines the same call resolves to the SCV sink, so the head gets those four fields and no `adid`, and the message goes to SCV as before.

The `init` message is worse off, because it never goes through `send`. It calls `ScvManager.get().send` directly, so its destination is always SCV, yet its head still depends on whether the console is on. With the console on and SCV still off, which is the very state its comment describes, the first message SCV gets carries `adid` and none of the instance fields. After the change `init` names the SCV sink explicitly, so its head has the SCV fields in every combination of the two flags.

The smallest repair would be to swap the condition in `message` so that it asks about SCV first. That fixes `api_start` with both managers on, but it breaks `init` in another way. While SCV is off and the console is on, the swapped test would still pick the console head for a message bound for SCV. The head has to follow the actual destination, and `init` shows that the destination cannot always be derived from the flags.

There is also a timing side to this. Today the flags are read in `isActive`, again in `message` and again in `send`. If SCV becomes active after the head has been built for the console, the message goes to SCV with a console head, even though the two were never on together when the call began. If the only active manager goes off in between, `send` matches neither branch and drops the message without a trace. Reading the state once and passing the result along closes both gaps on this side.

So I want one value that stands for the destination and owns everything that differs between the two. That is a private nested enum, `Sink`, with the entries `SCV` and `CONSOLE`. Each entry says whether it is active, adds its own fields to the head, and delivers a finished message. The code that knows the SCV head then sits next to the code that sends to SCV, and `message` no longer has to know which managers exist.

An enum fits better here than two classes behind an interface. The set is closed, the entries hold no state, and the managers are reached through `get()` each time, as they are now. The declaration order also gives me the priority: `activeSink` walks `Sink.values()` and takes the first active entry, so SCV comes before the console, exactly as in the present `send`. I state that in the comment on the enum, because otherwise someone could reorder the entries without noticing that it matters.

`activeSink(metaData)` returns null when `isEachLogActivated` is false or when no sink is active. That is the same condition `isActive` evaluates today, so `isActive` becomes a null check on it and stays public with the same signature. It has to stay, because `BaseHttpRequest` calls `isActive` before `npLogStart`, and other code probably relies on it too. Its comment needs rewording, though, since the start and end methods now resolve a sink instead of calling `isActive`.

In `start`, `end`, `npLogStart` and `npLogEnd` the guard becomes `val sink = activeSink(metaData) ?: return`. The early return still comes before any start time or params are stored in `metaData`, so nothing is recorded while logging is off. The bodies are built by the same lines as before. Only the last statement differs: the message is built for `sink` and delivered by `sink`. With that, the private `send` has nothing left to decide and can go.

For SCV delivery the entry passes `false` and `null` as the last two arguments, just as `send` does now. `init` keeps its own direct call with `true` and the handler, because it is the only message that needs them. I considered widening `Sink.send` to take a handler, but the console has no use for one, and a parameter that only one entry honours would mislead the reader. `init` therefore uses the sink only for the head.

The head itself keeps its shape. The shared fields go in first, and then `sink.addHead(head)` adds the rest under the same names: `adid` for the console, and `branch`, `instance_id`, `index` and `device_id` for SCV. The cached hostname still stands in when `getDeviceId()` returns null. With only the console on, an `api_end` gets `adid` before and after the change. With only SCV on, it gets the four SCV fields before and after. No field is renamed, so neither receiver has to learn anything new.

One case I leave alone on purpose is a call that starts while only the console is on and ends after SCV has come on. The sink is chosen per message, so the start goes to the console and the end goes to SCV, as happens today. Tying the pair to one sink would mean remembering the choice across the call, probably in `MetaData`, and it would change where existing messages are delivered. What matters here is that each message is well formed for the receiver it reaches, and that now holds for both halves of such a pair.

A smaller consequence is that a message whose sink is switched off after the check is still handed to that sink's manager. Whether the manager then drops it is its own decision; I expect `ScvManager` checks its state when the third argument is false, but that still has to be checked. It is the more sensible outcome in any case, because rerouting at that point would bring back a head built for somebody else.

A test should cover the four combinations of the two flags for an ordinary message and look at both the receiver and the head. Both on must give SCV with `branch`, `instance_id`, `index` and `device_id` and without `adid`, and this is the case that fails today. Only the console on must give `adid` alone on top of the shared fields, and both off must send nothing and leave `nativeRequestStartTime` untouched. A separate case should call `init` with the console on and SCV off, and expect the SCV fields in the head along with the handler being passed through.

@@ -29,26 +29,75 @@
     }
 
     /**
-     * Needs the per-call flag and at least one active sink. Every start and end checks it first,
-     * so nothing is recorded or stored while logging is off.
+     * A destination for log messages. The declaration order is the priority: the first active
+     * sink gets the message. Each sink adds its own head fields, so the head fits the receiver.
      */
-    fun isActive(metaData: MetaData): Boolean =
-        metaData.isEachLogActivated && (ScvManager.get().isActivate || ConsoleManager.get().isActivate)
+    private enum class Sink {
+        SCV {
+            override val isActive: Boolean
+                get() = ScvManager.get().isActivate
+
+            override fun addHead(head: JSONObject) {
+                val scv = ScvManager.get()
+                // The cached hostname stands in when no device id is known.
+                head.put("branch", scv.getBranchKey())
+                    .put("instance_id", scv.getInstanceId())
+                    .put("index", scv.getIndex())
+                    .put("device_id", scv.getDeviceId() ?: scv.getCachedHostname())
+            }
+
+            override fun send(json: JSONObject, metaData: MetaData) {
+                ScvManager.get().send(json, metaData, false, null)
+            }
+        },
+
+        CONSOLE {
+            override val isActive: Boolean
+                get() = ConsoleManager.get().isActivate
+
+            override fun addHead(head: JSONObject) {
+                head.put("adid", ConsoleManager.get().getCachedAdid())
+            }
+
+            override fun send(json: JSONObject, metaData: MetaData) {
+                ConsoleManager.get().send(json, metaData)
+            }
+        };
+
+        abstract val isActive: Boolean
+
+        abstract fun addHead(head: JSONObject)
+
+        abstract fun send(json: JSONObject, metaData: MetaData)
+    }
+
+    /**
+     * Needs the per-call flag and at least one active sink.
+     */
+    fun isActive(metaData: MetaData): Boolean = activeSink(metaData) != null
+
+    /**
+     * The sink for the next message, or null while logging is off. Every start and end asks once,
+     * before it records or stores anything, and uses the answer for both the head and the sending.
+     */
+    private fun activeSink(metaData: MetaData): Sink? =
+        if (metaData.isEachLogActivated) Sink.values().firstOrNull { it.isActive } else null
 
     /**
      * SCV 로그 시작을 알린다. 서버의 응답은 handler 로 전달되고, ScvManager 는 성공일 때 로그를 켠다.
      */
     fun init(handler: ScvHttp.ResponseHandler, metaData: MetaData) {
-        // Skips isActive, so the init message goes out even while SCV logging is still off.
-        ScvManager.get().send(message("init", api(metaData), metaData), metaData, true, handler)
+        // Skips activeSink, so the init message goes out even while SCV logging is still off.
+        // It always goes to SCV, so it takes the SCV head even when the console is on.
+        ScvManager.get().send(message("init", api(metaData), Sink.SCV, metaData), metaData, true, handler)
     }
 
     fun start(params: JSONObject, metaData: MetaData) {
-        if (!isActive(metaData)) return
+        val sink = activeSink(metaData) ?: return
         // The end call measures from this time. If start never ran, the elapsed value is 0.
         metaData.nativeRequestStartTime = System.currentTimeMillis()
         metaData.scvNativeParams = params.toString()
-        send(message("api_start", api(metaData).put("params", params), metaData), metaData)
+        sink.send(message("api_start", api(metaData).put("params", params), sink, metaData), metaData)
     }
 
     fun end(metaData: MetaData) {
@@ -57,24 +106,24 @@
     }
 
     fun end(result: Any?, metaData: MetaData) {
-        if (!isActive(metaData)) return
+        val sink = activeSink(metaData) ?: return
         val body = api(metaData)
             .put("result", toJson(result))
             .put("elapsed", elapsed(metaData.nativeRequestStartTime))
-        send(message("api_end", body, metaData), metaData)
+        sink.send(message("api_end", body, sink, metaData), metaData)
     }
 
     fun npLogStart(metaData: MetaData, request: JSONObject) {
-        if (!isActive(metaData)) return
+        val sink = activeSink(metaData) ?: return
         metaData.npRequestStartTime = System.currentTimeMillis()
         metaData.scvNpParams = request.toString()
         // seq is the current logSid at start. npLogEnd takes its seq from the caller instead.
         val body = api(metaData).put("seq", metaData.logSid.get()).put("request", request)
-        send(message("np_start", body, metaData), metaData)
+        sink.send(message("np_start", body, sink, metaData), metaData)
     }
 
     fun npLogEnd(seq: Int, apiGroup: String?, url: String, success: Boolean, data: JSONObject?, metaData: MetaData) {
-        if (!isActive(metaData)) return
+        val sink = activeSink(metaData) ?: return
         val body = api(metaData)
             .put("seq", seq)
             .put("group", apiGroup)
@@ -82,16 +131,7 @@
             .put("success", success)
             .put("response", data)
             .put("elapsed", elapsed(metaData.npRequestStartTime))
-        send(message("np_end", body, metaData), metaData)
-    }
-
-    private fun send(json: JSONObject, metaData: MetaData) {
-        // SCV wins when both sinks are on. The console gets a message only while SCV is off.
-        if (ScvManager.get().isActivate) {
-            ScvManager.get().send(json, metaData, false, null)
-        } else if (ConsoleManager.get().isActivate) {
-            ConsoleManager.get().send(json, metaData)
-        }
+        sink.send(message("np_end", body, sink, metaData), metaData)
     }
 
     private fun api(metaData: MetaData): JSONObject = JSONObject()
@@ -99,7 +139,7 @@
         .put("method", metaData.apiMethod)
         .put("domain", metaData.apiDomain)
 
-    private fun message(type: String, body: JSONObject, metaData: MetaData): JSONObject {
+    private fun message(type: String, body: JSONObject, sink: Sink, metaData: MetaData): JSONObject {
         val head = JSONObject()
             .put("type", type)
             .put("tid", metaData.logTid)
@@ -108,17 +148,8 @@
             .put("platform", "android")
             .put("sdk_version", NcPlatformSdk.getSdkVersionInternal())
             .put("app_id", NcPlatformSdk.getAppIdInternal())
-        // The console head carries only its cached adid. Otherwise the SCV branch, instance id and
-        // index are added, with the cached hostname standing in when no device id is known.
-        if (ConsoleManager.get().isActivate) {
-            head.put("adid", ConsoleManager.get().getCachedAdid())
-        } else {
-            val scv = ScvManager.get()
-            head.put("branch", scv.getBranchKey())
-                .put("instance_id", scv.getInstanceId())
-                .put("index", scv.getIndex())
-                .put("device_id", scv.getDeviceId() ?: scv.getCachedHostname())
-        }
+        // The rest of the head depends on the receiver, not on which managers happen to be on.
+        sink.addHead(head)
         return JSONObject().put("head", head).put("body", body)
     }
 
